The notification settings view model can only switch one sub-event per update. To silence every vehicle sub-event on a camera, a screen has to send one update per sub-event. Each of those requests carries the device's whole selection, so updates built from the same loaded data undo one another. We want screens to be able to switch all the sub-events a device offers under one tag, on or off, with a single update. Every affected toggle should show loading and then the result. The tag's own selection must stay untouched, and existing single toggles must behave as they do today.

The need comes from how an update is built. `mapNotificationDataToRequestEntry` produces a full selection, not a delta. For every named event in `data.list` it calls `checkAndAddEvent`, which compares the event's name with one `targetName`. The matching event follows the requested state, and every other event is added only if its stored `choice` is true. Since `subNotifyEvent` is a single nullable string, one entry can change at most one sub-event name.

That is fine for a single toggle but poor for a group. Take a device whose `vehicle` tag has `vehicle_enter`, `vehicle_out` and `vehicle_held_up`, all with `choice` true, and suppose a screen wants all of them off. Under the present lines, an entry built for `vehicle_enter` with `notifyEventCheck` false lists `vehicle_out` and `vehicle_held_up` under `vehicle`. An entry built for `vehicle_out` from the same data lists `vehicle_enter` and `vehicle_held_up`. The second request therefore asks for `vehicle_enter` again, and whichever request is applied last leaves two sub-events selected.

A caller can avoid this by waiting for each result and refreshing the stored choices before it builds the next entry. That costs three round trips for one user action, and a failure in the middle leaves the group half switched. The request format already allows a better answer, because `eventObjectType` holds a list of sub-events for each tag. Only the code that builds the entry and the code that reports the result are limited to a single target.

The reporting side has the same limit. `updateNotificationDetail` resolves one `liveData` from `tagEventDataMap` or `subEventDataMap`, and writes loading, success or error to that one object. Even if a caller assembled a group entry by hand, only one toggle would show progress. So both halves have to accept several sub-events, and they should agree on which ones those are.

I keep the two-step shape that already exists, where the caller first builds an entry and then passes it to an update call. A single method that does both would look neater, but the builder only fills `eventObjects` and `eventObjectType`. Other fields, such as the device's serial number, are probably set by the screen between the two steps. If I hid the entry inside one call, the caller would have no place to do that. So there is a `mapSubEventsToRequestEntry` to build the entry and an `updateNotifyTags` to send it, both taking the same collection of names.

That collection comes from `getSubNotifyEvents`, which reads the sub-events listed under the requested tag in the loaded data. A fixed table of names per tag would be simpler, but it could include a sub-event that this device does not offer, and its toggle would then report success for something the request never contained. I also drop names that have no entry in `subEventDataMap`. Such a sub-event has no LiveData to report on, so it keeps its stored `choice`, and the request changes exactly what the toggles announce.

For the matching itself, I turn the comparison in `checkAndAddEvent` into a membership test on a collection. The existing function with `targetName: String?` is public, so it stays and delegates with `listOfNotNull(targetName)`. A null target becomes an empty list, nothing is a member of it, and every event goes by its own `choice`, which is what the equality test gives today. A non-null target becomes a list with one element, and membership in that list is the same as equality. I use `listOfNotNull` and not `setOfNotNull`, because the latter only arrived in a later Kotlin standard library, and with so few names the lookup cost is irrelevant.

The entry builder gets the same treatment. Its body moves into a private `buildRequestEntry` that takes collections for the tag targets and the sub-event targets. `mapNotificationDataToRequestEntry` keeps its signature and wraps its two nullable names, so its results do not change. The group version passes an empty list of tag targets, and the tag's presence in `eventObjects` therefore follows its stored `choice` alone. That matches the present sub-event update, which passes no tag name either. Switching off every vehicle sub-event should not quietly deselect `vehicle` itself, since that is a separate setting.

With the new lines, the first example gives one entry. `getSubNotifyEvents(data, "vehicle")` returns the three names, the builder finds each of them among the targets, and `notifyEventCheck` is false, so none is added. `eventObjectType` then maps `vehicle` to an empty list. The existing comment in the builder already says that a key is written even when nothing is selected, so an empty list is a form the request uses today. If `vehicle` was selected, it remains in `eventObjects`.

The opposite direction works the same way. Suppose `vehicle_enter` has `choice` true and the other two have `choice` false, and the group is switched on. Today an entry for `vehicle_out` gives `vehicle_enter` and `vehicle_out`, and `vehicle_held_up` still needs another request. The group entry gives all three, in the order in which the data lists them. `vehicle_enter` was already on, but its LiveData still goes through loading and success. I think that is right, because its value is part of the request that is pending.

For sending, I move the coroutine into a private `sendNotificationUpdate` that takes a list of LiveData objects. `updateNotificationDetail` resolves its one target as before and returns early if neither map matches. That early return now happens before the coroutine starts and not inside it, but the outcome is the same: no request and no published state. The success test stays at `result.result >= 0`, and each target then receives either the requested `checked` value or an error.

Because one request serves the whole group, all of its toggles succeed or fail together. There is no partial result to represent. If the names passed to `updateNotifyTags` match nothing in `subEventDataMap`, it returns without sending, in line with how an unmatched single name is treated. The same happens for a tag that the data does not contain, since `getSubNotifyEvents` then returns an empty list.

Neither path writes the new state back into the `data` object that was passed in. That is already so for single toggles, and a screen that builds its next entry from the same object has to refresh the choices first. I leave that responsibility where it is, as changing it would alter what existing callers see. `AISettingActivity` holds this view model and `NotificationSettingActivity` obtains it through `ViewModelUtils`, and every signature they can call today is kept.

A test should pin down the two vehicle cases above with exact lists, and check that another tag's sub-events keep their stored choices. It should also check that `vehicle` stays in or out of `eventObjects` according to its own `choice`. For the update, it should confirm that one request is sent and that all three LiveData objects go from loading to the same result, with a null response giving an error on each. Finally, the single-target builder deserves a case with both names null, which must reproduce the stored selection.

@@ -4,8 +4,10 @@
  * bird feature's visibility. Loaders publish into LiveData, and a screen reads them to render
  * toggles. A tag or sub-event toggle is sent by building a full update entry with
  * mapNotificationDataToRequestEntry and passing it to updateNotificationDetail, which reports
- * progress on the LiveData matched by event name. The support flags, the shared mDetectionData
- * stream and the two name-to-LiveData maps are state shared between the loaders and the update
+ * progress on the LiveData matched by event name. All sub-events of a tag can be switched in one
+ * request with getSubNotifyEvents, mapSubEventsToRequestEntry and updateNotifyTags. The support
+ * flags, the shared mDetectionData stream and the two name-to-LiveData maps are state shared
+ * between the loaders and the update
  * calls.
  */
 package com.ai.addxsettings.viewmodel
@@ -222,6 +224,21 @@
 
 
     /**
+     * Lists the sub-events that data offers under tagEvent, in the order of the data. Names without
+     * an entry in subEventDataMap are left out, because no LiveData could report on them.
+     */
+    fun getSubNotifyEvents(
+        data: MessageNotificationResponse.TagAndNotificationInfo,
+        tagEvent: String
+    ): List<String> {
+        return data.list?.find { it.name == tagEvent }
+            ?.subEvent
+            ?.mapNotNull { it.name }
+            ?.filter { it in subEventDataMap }
+            ?: emptyList()
+    }
+
+    /**
      * Maps a sub-event name to its parent tag. For example, "vehicle_held_up" gives "vehicle", and
      * an unknown name gives null.
      */
@@ -245,10 +262,20 @@
         event: MessageNotificationResponse.TagAndNotificationInfo.EventItem,
         checkState: Boolean
     ) {
-        // Events with a null name are skipped entirely. Since a non-null name never equals a null
-        // targetName, a null target means every event goes by its own choice.
+        // A null targetName gives an empty list, so every event goes by its own choice.
+        checkAndAddEvent(eventList, listOfNotNull(targetName), event, checkState)
+    }
+
+    // targetNames 中的事件按 checkState 决定是否加入，其余事件按自身 choice 加入
+    private fun checkAndAddEvent(
+        eventList: MutableList<String>,
+        targetNames: Collection<String>,
+        event: MessageNotificationResponse.TagAndNotificationInfo.EventItem,
+        checkState: Boolean
+    ) {
+        // Events with a null name are skipped entirely.
         event.name?.let { name ->
-            if (name == targetName) {
+            if (name in targetNames) {
                 // The targeted event follows the requested state, not its stored choice. With
                 // checkState false it is left out even if choice is still true.
                 if (checkState) {
@@ -276,6 +303,29 @@
         data: MessageNotificationResponse.TagAndNotificationInfo,
         notifyEvent: String?,
         subNotifyEvent: String?,
+        notifyEventCheck: Boolean
+    ): MessageNotificationUpdateEntry {
+        return buildRequestEntry(
+            data, listOfNotNull(notifyEvent), listOfNotNull(subNotifyEvent), notifyEventCheck
+        )
+    }
+
+    /**
+     * Builds the full selection with every sub-event in subNotifyEvents set to notifyEventCheck.
+     * Tags and all other sub-events keep their stored choice.
+     */
+    fun mapSubEventsToRequestEntry(
+        data: MessageNotificationResponse.TagAndNotificationInfo,
+        subNotifyEvents: Collection<String>,
+        notifyEventCheck: Boolean
+    ): MessageNotificationUpdateEntry {
+        return buildRequestEntry(data, emptyList(), subNotifyEvents, notifyEventCheck)
+    }
+
+    private fun buildRequestEntry(
+        data: MessageNotificationResponse.TagAndNotificationInfo,
+        notifyEvents: Collection<String>,
+        subNotifyEvents: Collection<String>,
         notifyEventCheck: Boolean
     ): MessageNotificationUpdateEntry {
         // These empty collections are replaced at the end, so a null data.list yields an entry
@@ -293,10 +343,10 @@
         data.list?.forEach { event ->
             event.name?.let {
                 // The same notifyEventCheck drives both the tag-level and sub-event-level targets.
-                checkAndAddEvent(eventObjects, notifyEvent, event, notifyEventCheck)
+                checkAndAddEvent(eventObjects, notifyEvents, event, notifyEventCheck)
                 val innerList = mutableListOf<String>()
                 event.subEvent?.forEach { subEvent ->
-                    checkAndAddEvent(innerList, subNotifyEvent, subEvent, notifyEventCheck)
+                    checkAndAddEvent(innerList, subNotifyEvents, subEvent, notifyEventCheck)
                 }
                 // A key is written even when no sub-event is selected, so deselecting all
                 // sub-events sends an empty list for that tag.
@@ -354,16 +404,40 @@
         messageEntry: MessageNotificationUpdateEntry
     ) {
         LogUtils.df(logTag, "updateNotificationDetail data : %s", JSON.toJSONString(messageEntry))
+        // 根据 tagEvent 或 notifyEvent 获取对应的 LiveData
+        // If neither map matches, no request is sent and no state is published.
+        val liveData = tagEventDataMap[tagEvent] ?: subEventDataMap[notifyEvent] ?: return
+        sendNotificationUpdate(listOf(liveData), checked, messageEntry)
+    }
+
+    /**
+     * Update for several sub-events in one request. The LiveData of each named sub-event receives
+     * the loading and result states; if no name is known, nothing is sent.
+     */
+    fun updateNotifyTags(
+        notifyEvents: Collection<String>,
+        notifyEventCheck: Boolean,
+        messageEntry: MessageNotificationUpdateEntry
+    ) {
+        LogUtils.df(logTag, "updateNotifyTags data : %s", JSON.toJSONString(messageEntry))
+        val liveDataList = notifyEvents.mapNotNull { subEventDataMap[it] }
+        if (liveDataList.isEmpty()) {
+            return
+        }
+        sendNotificationUpdate(liveDataList, notifyEventCheck, messageEntry)
+    }
+
+    private fun sendNotificationUpdate(
+        liveDataList: List<MutableLiveData<Resource<Boolean>>>,
+        checked: Boolean,
+        messageEntry: MessageNotificationUpdateEntry
+    ) {
         // viewModelScope runs on the main thread, so the LiveData writes below can set value
         // directly.
         viewModelScope.launch {
-            // 根据 tagEvent 或 notifyEvent 获取对应的 LiveData
-            val liveData = tagEventDataMap[tagEvent] ?: subEventDataMap[notifyEvent]  ?: return@launch
             // 设置加载状态
-            liveData.value = Resource.loading()
-
-            // If neither map matched, the coroutine has already returned before this request, and
-            // no state is published.
+            liveDataList.forEach { it.value = Resource.loading() }
+
             val observable = DeviceSettingApiClient.sInstance.updateMessageNotification(messageEntry)
 
             // A null result, such as a failed request, is treated as an error below.
@@ -372,9 +446,9 @@
             // Non-negative result codes count as success. The LiveData then echoes the requested
             // checked state instead of re-reading it from the server.
             if (result != null && result.result >= 0) {
-                liveData.value = Resource.success(checked)
+                liveDataList.forEach { it.value = Resource.success(checked) }
             } else {
-                liveData.value = Resource.error(null)
+                liveDataList.forEach { it.value = Resource.error(null) }
             }
         }
     }
